The airplane result list can show flights that do not belong to the current search. When it is handed no result, or a result without air data, the rows of the previous search stay on screen, and a tap on one of them after an empty update fails. The detail screen also receives different stations depending on which row of a flight is tapped: one, the other, or none. The list should hold only flights of the latest search, be empty when there are none, and pass both stations from every row. Row order and content should stay unchanged.

The adapter keeps three pieces of state that only make sense together: mData, the search result; objArrayList, its air entries; and resultList, the rows built from them. Each row stores an index into objArrayList. The trouble is that updateData does not replace all three in every case. It always assigns mData, but it touches the other two only when it gets as far as real air data.

There are two ways to fall short of that. A null result skips the whole block under the mData check and goes straight to notifyDataSetChanged. A result whose getAirRequest() is null, or whose request has no entry list, notifies and returns early. In both cases the view is told to redraw, and what it redraws is the previous search. The comment above the method even says so, which tells me the behaviour is known, but not that it is useful.

The fragment makes this matter. It calls updateData(null) as well as updateData(routeSearchResultDTO), and it decides whether to show its empty view from getItemCount() == 0. The null call reads to me as a reset before or between searches. If the count follows resultList, as it probably does, the empty view can never appear when a null result or one without an entry list follows a search that has found flights.

Take a first result with two entries, one from Gimpo to Jeju and one from Gimpo to Busan. updateData builds six rows: info, header and footer with index 0, then the same with index 1. If updateData(null) follows, resultList still holds six rows under the present code, while mData is null. Tapping any of them reaches mData.getSearchType() in the click handler and throws a NullPointerException. With the new code the same call leaves zero entries and zero rows, so there is nothing left to tap.

The second route is quieter and arguably worse. If the next search returns a result without an air request, mData is the new result but the six rows and two entries are old. A tap then opens the old flight with the new search's searchType. Nothing crashes; the detail screen is simply given a mixture of two searches. Here too the new code ends with an empty list, because a missing request yields no entries.

The other half of the problem is the tap itself. The handler fills KEY_ROUTE_START and KEY_ROUTE_END from the tapped row. Only the header row is given a start station and only the footer row an end station; the info row gets neither. So for the Gimpo to Jeju flight, a tap on the header sends Gimpo and null, a tap on the footer sends null and Jeju, and a tap on the info row sends two nulls, although all three rows describe one flight.

The handler already holds the right object: path is the entry that it hands on through StaticValue.betweenCityInfos. Reading both stations from path gives Gimpo and Jeju whichever row is tapped. I considered storing both stations on all three rows instead, but that would copy data onto rows that do not display it, and it would need the three builders to agree forever. One source for the intent and the static field is simpler, and the two cannot drift apart.

For the state problem, the smallest remedy would be to clear the two lists in each of the short paths. I don't like it, because it keeps the shape that caused the fault: several exits, each responsible for remembering the lists. I would rather have updateData run straight through. It stores the result, takes the entries, creates the rows and notifies once, with no early return at all.

That calls for moving the decisions into helpers. getAirEntries answers what the air entries of a result are, and the answer for a null result, a missing request or a missing list is an empty list. It still copies the entries one by one as today, so the adapter keeps its own list. createRows turns a list of entries into rows, and for an empty list it naturally returns no rows, so no special case is needed there.

Since the row building moves anyway, I split it per row kind. Header and footer share the index, the train type and the four coordinates, so createStationRow sets those and each builder adds what is its own: traffic type 6 and the start station for the header, the end station and the city name for the footer. The info row keeps time, payment and its two zeros. The footer section today sets traffic type 6 on headerItem a second time, which has no effect because the header already has it. I drop that repetition and don't put the value on the footer, since that would be a change to row content nobody asks for.

Order matters in one spot. The footer builder reads getEndCityName() from the mData field, so the field must be assigned before the rows are created, and it is the first statement in updateData. It is also safe when the result is null, because the footer builder only runs for an entry, and entries only exist when the result is there.

The objArrayList field starts out as null today and its comment says so. With every update producing a list, I start it as an empty list too, so the field has one meaning throughout its life: the entries of the latest search, possibly none. The comments on the field, on updateData and on the intent extras all describe the old behaviour and have to change along with the code. The signature of updateData stays as it is, so the fragment compiles as before; the difference it notices is the emptied list.

What I can't settle from here is how RouteDetailActivity treats the two station extras. It probably just displays them or ignores a missing one, and complete values should serve it at least as well as nulls. Still, it has to be checked that it does not use a null station to tell the rows apart. That would be an odd contract, but it is the one assumption in the tap change that lies outside this adapter.

A test should pin the sequence rather than a single call. After a result with two entries I expect six rows whose view types repeat as info, header, footer and whose indexes are 0, 0, 0, 1, 1, 1. After updateData(null) I expect zero rows, and likewise after a result without an air request, without an entry list, or with an empty one. Going back to a result with one entry should give exactly three rows. For the tap, one check per row kind that both station extras match the entry would cover what is wrong today.

@@ -48,10 +48,10 @@
     ArrayList<RouteResultDTO> resultList = new ArrayList<>();
     Context context;
     /**
-     * Entries of the latest air result, in the order rows were built; stays null until updateData
-     * reaches air data, and the click handler indexes it by a row's index.
-     */
-    ArrayList<PubTransPathInfo.Obj> objArrayList = null;
+     * Air entries of the latest search, in the order rows were built, and empty when that search
+     * has none; the click handler indexes it by a row's index.
+     */
+    ArrayList<PubTransPathInfo.Obj> objArrayList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RouteSearchAirplaneAdapter(Context context) {
@@ -126,92 +126,100 @@
     }
 
     /**
-     * A null mData skips the rebuild but still notifies, so the old rows stay on screen. A missing
-     * air request or entry list notifies and returns early, also keeping the old rows. Otherwise
+     * Shows the air entries of the given result and never rows of an earlier search. A null mData,
+     * a missing air request or a missing entry list therefore empties the list. Otherwise
      * two entries give six rows: info, header and footer with index 0, then the same three with
      * index 1.
      */
     public void updateData(RouteSearchResultDTO mData) {
         this.mData = mData;
-        if (this.mData != null) {
-
-            //Null체크
-            PubTransPathInfo.AirRequest airRequest = mData.getAirRequest();
-            if (airRequest == null || airRequest.getObj() == null) {
-                this.notifyDataSetChanged();
-                return;
-            }
-
-            //Data객체
-            ArrayList<PubTransPathInfo.Obj> objList = new ArrayList<>();
-            if (airRequest != null) {
-                for (PubTransPathInfo.Obj obj : airRequest.getObj()) {
-                    objList.add(obj);
-                }
-            }
-            // objArrayList is replaced together with resultList so that the indexes stored in the
-            // new rows point into the matching list.
-            this.objArrayList = objList;
-            resultList = new ArrayList<>();
-            int j = 0;
-            for (PubTransPathInfo.Obj objItem : objList) {
-                //Info
-
-                RouteResultDTO infoItem = new RouteResultDTO();
-                infoItem.setIndex(j);
-                infoItem.setViewType(TYPE_INFO);
-                // Only time and payment come from the entry; walk and transit are set to zero, and
-                // bind clears those text views for info rows anyway.
-                infoItem.setTotalTime(objItem.getTime());
-                infoItem.setTotalWalk(0);
-                infoItem.setTransitCount(0);
-                infoItem.setPayment(objItem.getPayment());
-                resultList.add(infoItem);
-
-                //Header
-                RouteResultDTO headerItem = new RouteResultDTO();
-                headerItem.setIndex(j);
-                headerItem.setViewType(TYPE_HEADER);
-                // The header gets traffic type 6, the same value the click handler writes onto the
-                // entry before handing it on.
-                headerItem.setTrafficType(6);
-
-                headerItem.setTrainType(objItem.getTrainType());
-                headerItem.setStartSTN(objItem.getStartSTN());
-                headerItem.setSx(objItem.getSx());
-                headerItem.setSy(objItem.getSy());
-                headerItem.setEx(objItem.getEx());
-                headerItem.setEy(objItem.getEy());
-
-                resultList.add(headerItem);
-
-                //footer
-                RouteResultDTO footerItem = new RouteResultDTO();
-                footerItem.setIndex(j);
-                footerItem.setViewType(TYPE_FOOTER);
-
-                headerItem.setTrafficType(6);
-
-                footerItem.setTrainType(objItem.getTrainType());
-                footerItem.setEndSTN(objItem.getEndSTN());
-                // Every footer gets the search's end city name, whichever entry it belongs to.
-                footerItem.setLocationName(mData.getEndCityName());
-
-                footerItem.setSx(objItem.getSx());
-                footerItem.setSy(objItem.getSy());
-                footerItem.setEx(objItem.getEx());
-                footerItem.setEy(objItem.getEy());
-
-
-
-                resultList.add(footerItem);
-
-                // j is the position of objItem in objList, which becomes objArrayList, and is what
-                // each of the three rows stores as its index.
-                j++;
-            }
-        }
+        // Entries and rows are replaced together on every call, so that the indexes stored in the
+        // rows always point into the matching list.
+        this.objArrayList = getAirEntries(mData);
+        this.resultList = createRows(objArrayList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the air entries out of a search result; the list is empty, never null, when the
+     * result carries no air data.
+     */
+    private ArrayList<PubTransPathInfo.Obj> getAirEntries(RouteSearchResultDTO searchResult) {
+        ArrayList<PubTransPathInfo.Obj> objList = new ArrayList<>();
+        //Null체크
+        if (searchResult == null) {
+            return objList;
+        }
+        PubTransPathInfo.AirRequest airRequest = searchResult.getAirRequest();
+        if (airRequest == null || airRequest.getObj() == null) {
+            return objList;
+        }
+        for (PubTransPathInfo.Obj obj : airRequest.getObj()) {
+            objList.add(obj);
+        }
+        return objList;
+    }
+
+    /**
+     * Builds the info, header and footer row of each entry; all three store the entry's position
+     * in objList as their index.
+     */
+    private ArrayList<RouteResultDTO> createRows(ArrayList<PubTransPathInfo.Obj> objList) {
+        ArrayList<RouteResultDTO> rows = new ArrayList<>();
+        for (int j = 0; j < objList.size(); j++) {
+            PubTransPathInfo.Obj objItem = objList.get(j);
+            rows.add(createInfoRow(j, objItem));
+            rows.add(createHeaderRow(j, objItem));
+            rows.add(createFooterRow(j, objItem));
+        }
+        return rows;
+    }
+
+    private RouteResultDTO createInfoRow(int index, PubTransPathInfo.Obj objItem) {
+        RouteResultDTO infoItem = new RouteResultDTO();
+        infoItem.setIndex(index);
+        infoItem.setViewType(TYPE_INFO);
+        // Only time and payment come from the entry; walk and transit are set to zero, and bind
+        // clears those text views for info rows anyway.
+        infoItem.setTotalTime(objItem.getTime());
+        infoItem.setTotalWalk(0);
+        infoItem.setTransitCount(0);
+        infoItem.setPayment(objItem.getPayment());
+        return infoItem;
+    }
+
+    private RouteResultDTO createHeaderRow(int index, PubTransPathInfo.Obj objItem) {
+        RouteResultDTO headerItem = createStationRow(index, TYPE_HEADER, objItem);
+        // The header gets traffic type 6, the same value the click handler writes onto the entry
+        // before handing it on.
+        headerItem.setTrafficType(6);
+        headerItem.setStartSTN(objItem.getStartSTN());
+        return headerItem;
+    }
+
+    private RouteResultDTO createFooterRow(int index, PubTransPathInfo.Obj objItem) {
+        RouteResultDTO footerItem = createStationRow(index, TYPE_FOOTER, objItem);
+        footerItem.setEndSTN(objItem.getEndSTN());
+        // Every footer gets the search's end city name, whichever entry it belongs to. mData is
+        // set before any row is built and is not null when there is an entry.
+        footerItem.setLocationName(mData.getEndCityName());
+        return footerItem;
+    }
+
+    /**
+     * Holds what header and footer rows have in common: index, view type, train type and the
+     * coordinates of both ends.
+     */
+    private RouteResultDTO createStationRow(int index, int viewType, PubTransPathInfo.Obj objItem) {
+        RouteResultDTO stationItem = new RouteResultDTO();
+        stationItem.setIndex(index);
+        stationItem.setViewType(viewType);
+        stationItem.setTrainType(objItem.getTrainType());
+        stationItem.setSx(objItem.getSx());
+        stationItem.setSy(objItem.getSy());
+        stationItem.setEx(objItem.getEx());
+        stationItem.setEy(objItem.getEy());
+        return stationItem;
     }
 
     /**
@@ -276,10 +284,10 @@
                     StaticValue.betweenCityInfos = path;
 
                     Intent intent = new Intent(context, RouteDetailActivity.class);
-                    // The extras come from the tapped row: a header row sets only the start
-                    // station, a footer row only the end station and an info row neither.
-                    intent.putExtra("KEY_ROUTE_START", data.getStartSTN());
-                    intent.putExtra("KEY_ROUTE_END", data.getEndSTN());
+                    // Both stations come from the entry and not from the tapped row, so the info,
+                    // header and footer row of one entry all open the same trip.
+                    intent.putExtra("KEY_ROUTE_START", path.getStartSTN());
+                    intent.putExtra("KEY_ROUTE_END", path.getEndSTN());
                     intent.putExtra("searchType", mData.getSearchType());
                     context.startActivity(intent);
                 }
